App should describe the installed package even when nobody has told it how. Today the manifest version name reads as null and the version code as 0 until their setters run, so early callers report a version that does not exist. The display name fails outright when the manifest gives the label as plain text instead of a string resource. In these cases the answers should come from the installed package. Values supplied through the setters must keep winning, including a version code of 0; a null version name counts as not supplied. Before onCreate, the version getters should still return null and 0.

The two manifest version getters hand back whatever sits in a static field. sManifestVersionName starts as null and sManifestVersionCode starts as 0, and the class comment says as much: each getter returns null or 0 until its setter runs. That is a weak contract for a value the platform already knows, since every installed package carries a version name and code in its PackageInfo. The holder depends on some startup step for a fact it could look up.

The cost falls on readers. BaseApplication returns App.getManifestVersionCode() and App.getManifestVersionName() from methods of its own, so whatever consumes those methods probably treats them as the true version of the app. A 0 there is not recognisable as "unknown"; it looks like a very old build. Whether the setters always run before the first read depends on startup order, which still has to be checked, but the getters should not need that guarantee.

The display name has the same kind of gap in a harsher form. getAppDisplayName passes labelRes straight to getString. When the manifest writes the label as literal text, labelRes is 0, and asking for string resource 0 throws Resources.NotFoundException. The text is there in the application info, but the method only knows the resource route. I treat this together with the version because the purpose is one: facts about the installed package should come from the package when no better source exists.

I keep the setters as they are for callers and turn their values into overrides. If a value has been supplied, the getter returns it; otherwise it asks the package. The opposite approach, filling both fields from the package inside onCreate, is tempting but worse. It puts a package manager query on every startup, even for processes that never read the version, and it could overwrite a value set before onCreate, depending on the order of calls.

To let the supplied value win I need to tell "never set" apart from "set to 0". With a primitive int the two look identical. So sManifestVersionCode becomes an Integer in which null means not supplied, while setManifestVersionCode still takes an int and getManifestVersionCode still returns one. Nothing changes in either signature, so existing calls compile as before. Treating 0 as unset would have been shorter, but it would quietly replace an explicit 0 with something else.

For the name there is no such spare value, because null is already what an unset field holds. I let null mean not supplied there too. The visible consequence is that setManifestVersionName(null), which today makes the getter return null, will withdraw the override and bring the package's name back. I think that is the sensible reading, but it is a change, so the setter's comment should state it.

Take a package installed with version name "5.7.0" and code 570, with onCreate done and neither setter called. Under the present lines the getters return null and 0. Under the new ones they return "5.7.0" and 570. If the app then calls setManifestVersionCode(0), the code getter returns 0 both today and afterwards, and the name still comes from the package, since each value is resolved on its own.

For the label, take a manifest with the literal label "Demo". Now getString receives 0 and throws. Afterwards the method sees labelRes equal to 0 and goes through loadLabel on the application info, which yields "Demo". If the manifest has no label at all, loadLabel supplies the system's own fallback name, which is still better than an exception in a getter whose result is meant for display.

I could send every label through loadLabel and drop the resource branch, but I don't want to. For a resource label, loadLabel resolves text through the package manager's resources, while getString uses those of the application context. If the app adjusts its own locale, the two may differ. Keeping getString whenever labelRes is not 0 means apps that work today get exactly the same text.

The package query itself belongs in one private method that both version getters share. It returns null when context() is null, so a read before onCreate gives null and 0 as it does today and does not start throwing. A successful PackageInfo is kept, because replacing an installed package ends its running process, so the version cannot move underneath us. A failed read is not kept, and the next call tries again.

These version getters cannot throw at present, and I want to preserve that. getPackageInfo declares NameNotFoundException, and since it is a call into another process it can also fail with a runtime exception when the system side is in trouble. I catch both and fall back to the old empty answers. A version lookup is often made while building a request header or an error record, and a crash there would be a poor trade for a missing number.

Threads deserve a thought, because static getters like these can be called from anywhere. I make the kept PackageInfo volatile, so that a thread which sees the reference also sees its contents. Two threads may both query on first use, but they read the same facts and the second write does no harm, so a lock would buy nothing. In the getters I copy the override into a local before testing it, so a concurrent change cannot turn a non-null check into a null result, or into a failed unboxing for the code.

The getters that consult PatchProxy do so with fixed method numbers, as the lines above the label lookup suggest. The version getters have no such call, and I won't add one, since a number I made up could collide with something the patch tooling relies on. In getAppDisplayName the PatchProxy result keeps precedence and only the body after it changes. The class comment also has to be corrected, as its sentence about every getter returning null or 0 stops being true for the manifest version.

A test should pin down the precedence first: package values when nothing is supplied, supplied values when present, an explicit 0 respected, and a null name returning to the package. It should also check that reads before onCreate give null and 0 and that a later read after onCreate gives the real version, which proves the empty answer was not kept. A package manager that throws should produce the empty answers. For the label, one case with a resource and one with literal text are enough.

@@ -1,7 +1,10 @@
 /*
  * Process-wide static holder for the Application, the debug flag, version values, the channel and
  * the AB version, plus lookups that forward to AppInfo2, AppProperties and ActivityStack. The
- * setters are plain writes with no checks, so each getter returns null or 0 until its setter runs.
+ * setters are plain writes with no checks, so a getter returns null or 0 until its setter runs. The
+ * manifest version is the exception: while no value has been supplied, its getters answer with the
+ * version of the installed package, which is read on first need once onCreate has run and is then
+ * kept.
  * onCreate must run before getAppDisplayName, which dereferences context(), and before the channel
  * fallback reads the properties file. Several getters first consult PatchProxy and return its
  * result when it reports isSupported. The channel and the local-test flag are computed on first
@@ -10,6 +13,9 @@
 package com.garnomex.lib.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.garnomex.lib.base.app.ActivityStack;
@@ -35,9 +41,21 @@
     private static final String INTERNAL_CHANNEL = "internal";
     private static Application sContext;
 
-    private static int sManifestVersionCode;
-
+    /**
+     * Boxed so that null can mean not supplied; 0 is a value a caller may set on purpose.
+     */
+    private static Integer sManifestVersionCode;
+
+    /**
+     * Null means not supplied, in which case the installed package is asked.
+     */
     private static String sManifestVersionName;
+
+    /**
+     * Filled by installedPackage after the first successful read. Volatile because the version
+     * getters may be called from any thread.
+     */
+    private static volatile PackageInfo sPackageInfo;
 
     private static int sBDVersionCode;
 
@@ -74,20 +92,47 @@
         return sDebug;
     }
 
+    /**
+     * Takes precedence over the version name of the installed package. Null withdraws the supplied
+     * name, so the package is asked again.
+     */
     public static void setManifestVersionName(String versionName) {
         sManifestVersionName = versionName;
     }
 
+    /**
+     * The supplied version name, otherwise the one of the installed package. Null when neither is
+     * known: before onCreate, when the package cannot be read, or when it has no version name.
+     */
     public static String getManifestVersionName() {
-        return sManifestVersionName;
-    }
-
+        String versionName = sManifestVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
+
+        PackageInfo info = installedPackage();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Takes precedence over the version code of the installed package, even when it is 0.
+     */
     public static void setManifestVersionCode(int versionCode) {
         sManifestVersionCode = versionCode;
     }
 
+    /**
+     * The supplied version code, otherwise the one of the installed package. 0 when nothing was
+     * supplied and the package is not known, as before onCreate.
+     */
     public static int getManifestVersionCode() {
-        return sManifestVersionCode;
+        Integer versionCode = sManifestVersionCode;
+        if (versionCode != null) {
+            return versionCode;
+        }
+
+        PackageInfo info = installedPackage();
+        return info == null ? 0 : info.versionCode;
     }
 
     public static void setBDVersionCode(int bdVersionCode) {
@@ -128,9 +173,16 @@
             return (String) result.result;
         }
 
-        // Resolves the label resource from the application info into a string, so it needs
-        // onCreate to have set the context.
-        return context().getString(context().getApplicationInfo().labelRes);
+        // Both ways to the label go through the context, so onCreate must have set it.
+        ApplicationInfo info = context().getApplicationInfo();
+        if (info.labelRes != 0) {
+            // Resolved by the application's own resources, so it follows their configuration.
+            return context().getString(info.labelRes);
+        }
+
+        // No resource: the manifest holds the label as literal text, or has none and the system
+        // supplies a fallback name.
+        return info.loadLabel(context().getPackageManager()).toString();
     }
 
     public static String getAppIdString() {
@@ -193,4 +245,32 @@
         App.abVersion = abVersion;
     }
 
+    /**
+     * What the system has recorded about the package this process runs from, or null when onCreate
+     * has not run or the read fails. Only a successful read is kept, so a failed one is repeated on
+     * the next call. Threads that race here read the same facts, hence no lock.
+     */
+    private static PackageInfo installedPackage() {
+        PackageInfo info = sPackageInfo;
+        if (info != null) {
+            return info;
+        }
+
+        Application context = context();
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The call crosses into a system process and may fail there; the version getters then
+            // give their empty answers instead of throwing.
+            return null;
+        }
+
+        sPackageInfo = info;
+        return info;
+    }
+
 }
